The wiki screen treats every recreation as a fresh open. After a rotation or any other configuration change, or when the system restores it after killing the process, the page the user had browsed to is dropped, the back history is gone and the start URL loads again. The visit's track event is also reported a second time. If the first open had led to the redirect to the encyclopedia home, the redirect runs again. A recreated screen should show the same history, count as the same visit and not redirect twice.

The screen keeps no saved state of its own. `onCreate` inflates the binding, sets it as content and calls `super.onCreate(savedInstanceState)`. Judging by the comment that later setup already reads `binding`, the base class probably calls `initViewProperty` and `initData` from there. Neither of those methods can tell a first open from a recreation. So every time the activity object is rebuilt and `redirectFirstPage` returns false, `initData` calls `reportTrackEvent(1, type)` whenever `type` is non-null, and then `binding.webView.loadUrl(url)` with the URL from the intent.

For a page that lives inside a WebView this has a visible cost. The user's browsing is the WebView's back/forward list. `onBackPressed` relies on it: `canGoBack()` decides whether back steps through pages or closes the screen. A new WebView after recreation has an empty list, and `loadUrl` starts it over at the intent URL. Take a detail page opened with type "x" where the user has followed two links. Today, after a rotation, the screen shows the first page again and back closes the screen at once. `reportTrackEvent(1, "x")` has also run twice for what the user sees as one visit. What I want instead: the three-entry history comes back, the user stays on the third page, back steps to the second, and the event is counted once.

The redirect branch has the same root cause. `initViewProperty` asks `webController.redirectFirstPage(type, this)`, and when that returns true the rest of setup is skipped. From the caller side I know that `redirectFirstPage` can start another `WikiWebActivity` for the encyclopedia home with the default type. If this screen is still around when it is recreated, the same call runs again with the same type and very probably starts a second home screen. The redirect already happened once and should not happen again.

The platform gives the tools I need. `WebView.saveState` writes the history into a Bundle. `WebView.restoreState` rebuilds it and returns the restored back/forward list, or null when it cannot use the bundle. I save that bundle from a new `onSaveInstanceState` override under a key of its own. I only save it when `jsApi` is non-null, because that is the only case in which the WebView was set up and loaded anything. Next to it I store a boolean that records whether the redirect was taken. Both keys live only in the activity's saved-instance bundle. Nothing on a server or in persistent storage depends on them, so their names are free to choose.

Reading the state back has to happen before `super.onCreate`. The setup methods do not receive the bundle, and they probably run inside that super call. So `onCreate` copies the saved WebView bundle and the redirect flag into two fields right after it sets the content view and before it calls super. This matches the reason the binding is assigned there already.

In `initViewProperty`, a restored redirect flag returns early, just as a true result from `redirectFirstPage` did on the first open. `jsApi` stays null, `initData` still bails out on its existing check, and `redirectFirstPage` is not called again. When `redirectFirstPage` does return true, the method sets the flag before returning, so the next save records it. Otherwise the flow is unchanged: the back button, the WebView client with the intercept prefixes, the bridge and `setCloseWeb(this::finish)` are wired exactly as now.

In `initData`, `identifyUri`, `parseWikiParams` and `loadShareInfo` still run on a recreation. They probably fill in controller state for this activity instance, such as the intercept list, the wiki parameters and the share button. That state does not survive recreation, and skipping those calls would leave the new instance half set up. Only two things depend on whether there was saved WebView state. The track event is reported only when there was none. And when there was, `restoreState` is tried before `loadUrl`. If it returns a non-null list, the method returns and the restored history stands. If it returns null, the code falls through to `loadUrl(url)`, so the screen never ends up blank. The field is cleared after use so the same bundle is never applied twice.

I considered leaving `loadUrl` as it is and restoring on top of it, but that would load the start page and then replace it, which wastes a request and can flash the wrong page. I also considered keying everything on whether `savedInstanceState` is null. That cannot separate a screen that was redirected from one that was loading pages, and the two need opposite handling. A saved WebView bundle means "there is history to bring back". A saved flag means "the redirect was taken". Those two facts cover both cases without guessing. Locking the orientation in the manifest would only cover rotation. It would not cover process death or other configuration changes.

I want the edge cases clear. If a saved bundle exists but has no WebView state, for example because the state was saved before setup finished, then `savedWebState` is null. The screen behaves as a first open and reports the event, which matches today's behaviour for that case. If `restoreState` fails, the event is still not reported, because the screen counts as recreated. The fallback `loadUrl` is a recovery, not a new visit. `type == null` still suppresses the report in every case. `onPause`, `onResume`, `onBackPressed` and `onDestroy` do not change. After a restore, `canGoBack()` answers from the restored history.

For the redirect, take a type for which `redirectFirstPage` returns true on a screen that stays alive. Today a rotation calls it again and launches another home screen. With the new lines, the saved flag short-circuits the check, and the recreated screen is as empty as it was before the rotation.

Callers see no difference. `jump` keeps its signature and the intent extras keep their keys and meaning, so every existing caller, including the jump from `redirectFirstPage`, works as before. The new override calls `super.onSaveInstanceState(outState)` first so the base class and the views keep their own state. The comment at the top of the file says `initData` loads the URL. It needs a sentence about recreation so it stays true.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`. It should check that after navigating to a second page the WebView still has a back entry and shows that page. It should check that `reportTrackEvent` is invoked once across both lifecycles for a non-null type. It should check that `redirectFirstPage` is consulted only on the first creation when it returned true. It should also check that a bundle which `restoreState` rejects leads to a `loadUrl` of the intent URL.

@@ -5,6 +5,9 @@
  * initViewProperty reads the type first and may stop there when redirectFirstPage returns true,
  * leaving jsApi null so that initData does nothing. Otherwise the JS bridge is attached before
  * initData loads the URL. Back steps through the WebView history before it leaves the screen.
+ * When the screen is recreated from saved state, the WebView history is restored instead of
+ * reloading the URL, the track event is not reported again and a redirect already taken is not
+ * repeated.
  */
 package com.dalsalor.yiyuan.main.web;
 
@@ -28,11 +31,18 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_EXTRA = "extraData";
     private static final String KEY_TRACK = "key_download_track";
+    // Keys of the saved instance state only; they are not part of the intent.
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_REDIRECTED = "key_redirected";
 
     private ActivityWikiWebBinding binding;
     private final WikiBaseLogic webController = new WikiBaseLogic();
     private JsApi jsApi;
     private String type;
+    // The WebView history saved before a recreation; null on a first open and after it is used.
+    private Bundle savedWebState;
+    // True once redirectFirstPage has sent this screen to the encyclopedia home.
+    private boolean redirected;
 
     public static void jump(Context context, boolean newTask, String url, String type, String extraData, TrackData trackData) {
         Intent intent = new Intent(context, WikiWebActivity.class);
@@ -56,15 +66,27 @@
         // assigned by the time later setup reads binding.
         binding = ActivityWikiWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The saved state is read before super.onCreate as well, so that the setup it runs can
+        // tell a recreation from a first open.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            redirected = savedInstanceState.getBoolean(KEY_REDIRECTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initViewProperty() {
         type = getIntent().getStringExtra(KEY_TYPE);
+        // A screen recreated after a redirect stays as it was: the redirect is not taken a second
+        // time, and setup stops here as it did on the first open.
+        if (redirected) {
+            return;
+        }
         // When redirectFirstPage returns true, setup stops here with no WebView client and no
         // bridge. jsApi then stays null, and initData returns early because of it.
         if (webController.redirectFirstPage(type, this)) {
+            redirected = true;
             return;
         }
         binding.ivBack.setOnClickListener(v -> onBackPressed());
@@ -105,9 +127,20 @@
         // A missing extra is passed as an empty string.
         webController.parseWikiParams(url, type, extraData == null ? "" : extraData);
         webController.loadShareInfo(binding.ivShare, this);
-        // The track event is reported only when a type was given.
-        if (type != null) {
+        // A recreated screen is the same visit as before, so the track event is reported only on
+        // a first open, and only when a type was given.
+        boolean recreated = savedWebState != null;
+        if (type != null && !recreated) {
             webController.reportTrackEvent(1, type);
+        }
+        if (recreated) {
+            // restoreState gives back null when the saved history cannot be used; the URL is then
+            // loaded as on a first open.
+            boolean restored = binding.webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+            if (restored) {
+                return;
+            }
         }
         binding.webView.loadUrl(url);
     }
@@ -120,6 +153,18 @@
             binding.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECTED, redirected);
+        // The WebView holds history only when it was set up, which is exactly when jsApi is set.
+        if (jsApi != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
